When the recommended posts request comes back with no response, or with a response that is not successful, observers of the community feed still receive a success with an empty list. They cannot tell a failed load from a feed that has no posts, so a screen can show an empty state where it should offer an error. Both cases should reach observers as an error carrying a throwable that says which of the two happened, and they should be logged as request failures are. A successful response with no posts must remain an empty success, and filtering must not change.

The weakness is in how the parsed entity is read once the request finishes. The posts are taken only when `entity != null && entity.isSuccess` holds, and there is no else branch. When the condition is false, `combineItems` is still returned as it is, with nothing in it, and the `onSuccess` branch of `fold` emits `Resource.success` with that empty list. The comment above the condition even states this as the rule. An observer therefore gets the same value for a refused request as for a feed that is really empty.

A null entity has a specific cause. When the request yields no JSON object, the code passes an empty string to Gson, and Gson returns null for an empty document. No exception is thrown at that point, so `getOrElse` never runs. The second case is a response that parses correctly but whose `isSuccess` is false. That one also passes through without an exception. Both are failed loads, and neither ever enters the error path that this function already has.

The error path itself is sound, so I want to feed it rather than build another. A throwable raised in the inner `runCatching` goes to `LogUtils.printException`, is rethrown, and ends in the `onFailure` branch, which emits `Resource.error` with null data and that throwable. If the two bad cases throw inside the same block, they get the logging and the emission for free, and the function still ends with exactly one success or one error.

The obvious alternative is an else branch on the existing condition that throws there. It would reach `onFailure`, but it sits after `getOrElse`, so the failure would not be logged unless I repeat the logging call. Emitting the error directly from that spot is worse, because the block would still return `combineItems` and a success would follow the error. Checking the entity inside the request block avoids both problems. I place the check after `chuckHttpLog(result)`, so that a rejected response is still recorded there as it is today.

The check becomes a small private function, `requireRecommendSuccess`, which takes a nullable entity and returns a non-null one. It throws an `IOException` with its own message for each case, since a missing response and a refused one point to different causes. `IOException` suits a load that did not deliver its data, and it only needs an import from the JDK. `BaseResultEntity` probably carries a server message too, but I do not rely on that, and the two fixed messages are enough to tell the cases apart.

Take a request that returns null. Under the present code the string is `""`, the entity is null, the condition is false, and observers get a success with zero items. Under the new code `requireRecommendSuccess` throws with the message "Recommended posts request returned no response", the exception is logged, and observers get an error with null data. A parsed response whose `isSuccess` is false follows the same route with the message "Recommended posts request was not successful".

Now take a successful response with three posts, one of which has type 3 and an empty video url. Both versions emit a success with the other two posts, because the filter expression is the same. If the response is successful but `info` or its list is null, `recommendList` is null, the fallback `arrayListOf()` is added, and the result is an empty success in both versions. I keep that deliberately: the server has accepted the request, and an absent list is a plausible way to say that there are no posts.

With a non-null, successful entity guaranteed, the old condition has no purpose, so the filtering moves out one level. Three comments would otherwise become false or incomplete: the one saying that a null response leaves the list empty, the one saying that an unsuccessful entity is not an error, and the summary at the top, which should state the new rule. Observers that treat an error differently from an empty list will behave differently in these two cases. That is the aim, but it still has to be checked that no screen depends on the empty success, for example to end paging.

Tests should pin down the sequence of emissions: loading and then one error for a null response, and the same for an unsuccessful one, with the matching message on the throwable. Beside those I would keep a successful response without a list, which must give an empty success, and a mixed list in which only the type 3 post without a url disappears. A type 3 post that has a url, and a post of another type without a video, should both survive.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended community posts and emits them as a LiveData resource: loading first, then
- * one success or one error. The request runs on the IO dispatcher and its JSON is parsed into a
+ * one success or one error. A missing response, or one that is not successful, counts as an error.
+ * The request runs on the IO dispatcher and its JSON is parsed into a
  * BaseResultEntity of CommunityRecommendData. The response is logged, then type 3 posts without a
  * video url are filtered out.
  */
@@ -16,6 +17,7 @@
 import com.zalleren.android.api.LitbRequestWrapper
 import com.zalleren.android.api.LitbServiceMethod
 import com.zalleren.android.request.HttpManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,8 +43,8 @@
                 } else {
                     HttpManager.getInstance().syncPostWithBody(recommendRequest)
                 }
-                // A null response becomes an empty string, which Gson parses to null, so the list
-                // below stays empty.
+                // A null response becomes an empty string, which Gson parses to null. The check
+                // below turns that into an error.
                 val result = Gson().fromJson<BaseResultEntity<CommunityRecommendData>>(
                     json?.toString() ?: "",
                     TypeToken.getParameterized(
@@ -51,7 +53,8 @@
                     ).type
                 )
                 recommendRequest.chuckHttpLog(result)
-                result
+                // Checked only after chuckHttpLog, so a rejected response is still recorded.
+                requireRecommendSuccess(result)
             }
         }.getOrElse {
             LogUtils.printException(it)
@@ -60,18 +63,16 @@
             throw it
         }
 
-        // A null or unsuccessful entity is not treated as an error: success is emitted with zero
-        // items.
-        if (entity != null && entity.isSuccess) {
-            val recommendList = entity.info?.communityRecommendReviewList
+        // The entity is always a successful response here. If it has no post list, success is
+        // emitted with zero items.
+        val recommendList = entity.info?.communityRecommendReviewList
 
-            //过滤视频被下架的数据
-            val filterResult = recommendList?.filter {
-                // An item is dropped only if its type is 3 and its video url is null or empty.
-                !(it.type == 3 && it.video?.url.isNullOrEmpty())
-            }
-            combineItems.addAll(filterResult ?: arrayListOf())
+        //过滤视频被下架的数据
+        val filterResult = recommendList?.filter {
+            // An item is dropped only if its type is 3 and its video url is null or empty.
+            !(it.type == 3 && it.video?.url.isNullOrEmpty())
         }
+        combineItems.addAll(filterResult ?: arrayListOf())
         combineItems
     }.fold(onSuccess = {
         emit(Resource.success(data = it))
@@ -79,3 +80,18 @@
         emit(Resource.error(data = null, throwable = it))
     })
 }
+
+/**
+ * 校验推荐帖子的返回结果，无返回或返回失败时抛出异常
+ */
+private fun requireRecommendSuccess(
+    entity: BaseResultEntity<CommunityRecommendData>?
+): BaseResultEntity<CommunityRecommendData> {
+    if (entity == null) {
+        throw IOException("Recommended posts request returned no response")
+    }
+    if (!entity.isSuccess) {
+        throw IOException("Recommended posts request was not successful")
+    }
+    return entity
+}
